Creating a SelectionsTypeAllClickListener means passing a bare mode number and two untyped objects. If the number does not fit the objects, or the objects are swapped, the code still compiles and the click then fails with a ClassCastException. Please offer a typed way to create the listener for each of its three actions: the collection event, the subscription renewal and the all-selections click. The compiler should then reject a wrong pairing. The existing constructor must keep working exactly as it does today, including its mode numbers.

The listener chooses its action from an Int called mode, and it keeps the objects for that action without useful types: owner is declared as Any?, and both owner and payload are cast inside each branch of onClick. Mode 0 expects a CollectionViewHolder as owner and a CollectionContent as payload. Mode 1 expects a ProlongOperatorSubscriptionFragment and a BookProlongOperatorSubscription. Nothing at the construction site states these pairings, so the compiler cannot help. A mistake made when a row is bound stays hidden until somebody taps it.

The order of the two objects is an easy thing to get wrong. In the mode 0 branch, the event is built as MultiCaseLambda3(1, content, holder), with the content first, while the listener itself wants the holder first. If someone writes SelectionsTypeAllClickListener(0, content, holder), it compiles today, and the first click throws a ClassCastException at the cast of owner to CollectionViewHolder. With a creation function whose parameters are a CollectionViewHolder followed by a CollectionContent, the same swap is a compile error. The correct order still produces a listener with mode 0, the holder as owner and the content as payload, so the click runs the same branch as before.

I add three functions to a companion object: forCollectionEvent, forSubscriptionRenewal and forAllSelections. Each takes the exact types that its action casts to, in owner and payload order, and supplies the mode itself. Splitting the class into three listeners would remove the casts altogether, but it would also force every existing construction to change. Making the constructor private would do the same. Keeping the constructor public with its current signature means that callers can move over one at a time. I mark the functions with JvmStatic so that any Java code in the program can call them directly on the class.

The numbers also deserve names, because the functions and the branches in onClick must agree on them. I introduce private constants with the values 0 and 1 and use them as the branch labels, so the dispatch is unchanged for those values. The all-selections action is the else branch, which accepts any other number. For it I pick 2 as the value that forAllSelections passes, and I leave the branch as else. Matching only 2 there would make a listener built with, say, mode 3 silently do nothing, whereas today it reaches the adapter's listener. A comment on the constant records that 2 is not special to onClick.

The parameters of the new functions are non-null, which fits the branches, since each one casts to a non-null type. Passing null for owner through the constructor with mode 0 still compiles and still fails on click, as it does now. The casts have to stay, because the constructor can still be given anything. The null check on titleId in the all-selections branch is also untouched, so a click on a holder without a title id remains a no-op. The comment above the class should point readers to the typed functions, as that is where someone choosing a mode number will look.

A test should create each listener through its function, click it, and check that the matching action runs: sendUserEvent on the holder, openBookCardFragment on the navigator, or onAllSelectionsClick with the title id passed twice. It should also build listeners through the constructor with modes 0, 1 and some number above 2, to pin down that direct construction dispatches as before. The rejection of swapped arguments is a compile-time property, so a runtime test cannot cover it. The subscription case probably needs fakes for the lazy values on the fragment.

@@ -16,7 +16,8 @@
 import ru.calvovel.android.tiles.viewholder.CollectionViewHolder
 import ru.calvovel.android.tiles.viewholder.model.CollectionContent
 
-// mode picks the click action; owner and payload are the objects that action works on
+// mode picks the click action; owner and payload are the objects that action works on.
+// Prefer the companion functions: they set mode and let the compiler check both objects.
 class SelectionsTypeAllClickListener(
     private val mode: Int,
     private val owner: Any?,
@@ -26,13 +27,13 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_COLLECTION_EVENT -> {
                 val holder = owner as CollectionViewHolder
                 val content = payload as CollectionContent
                 // A new event object is built from the content and holder on every click.
                 holder.sendUserEvent(MultiCaseLambda3(1, content, holder))
             }
-            1 -> {
+            MODE_SUBSCRIPTION_RENEWAL -> {
                 val fragment = owner as ProlongOperatorSubscriptionFragment
                 val subscription = payload as BookProlongOperatorSubscription
                 // Both lazy values are resolved at click time; the last argument is true for a
@@ -55,4 +56,33 @@
             }
         }
     }
+
+    // One creation function per action; parameters are in owner, payload order.
+    companion object {
+        private const val MODE_COLLECTION_EVENT = 0
+        private const val MODE_SUBSCRIPTION_RENEWAL = 1
+        // onClick treats every value other than the two above as this action.
+        private const val MODE_ALL_SELECTIONS = 2
+
+        @JvmStatic
+        fun forCollectionEvent(
+            holder: CollectionViewHolder,
+            content: CollectionContent
+        ): SelectionsTypeAllClickListener =
+            SelectionsTypeAllClickListener(MODE_COLLECTION_EVENT, holder, content)
+
+        @JvmStatic
+        fun forSubscriptionRenewal(
+            fragment: ProlongOperatorSubscriptionFragment,
+            subscription: BookProlongOperatorSubscription
+        ): SelectionsTypeAllClickListener =
+            SelectionsTypeAllClickListener(MODE_SUBSCRIPTION_RENEWAL, fragment, subscription)
+
+        @JvmStatic
+        fun forAllSelections(
+            holder: SelectionTypeAllViewHolder,
+            adapter: SelectionsTypeAllAdapter
+        ): SelectionsTypeAllClickListener =
+            SelectionsTypeAllClickListener(MODE_ALL_SELECTIONS, holder, adapter)
+    }
 }
